When a remote telephony service does not handle a call, the only alternative is one process-wide default that can be set once and then serves every connection. Two connections cannot behave differently, and with no default set, isIdle answers false and endCall returns as if it had worked. Let a caller choose, for each connection, what answers the calls its remote does not handle, ahead of the process-wide default. Also offer a ready-made choice that makes such calls fail with a RemoteException. Callers that choose nothing must get the results they get today.

The proxy has one answer for a call the remote does not handle. When transact returns false, isIdle and endCall ask getDefaultImpl for an implementation and delegate to it if there is one. That implementation sits in the static field sDefaultImpl, so every proxy in the process shares it, and setDefaultImpl keeps only the first non-null value it receives.

That makes the decision global and final. Suppose one part of a program wants an unhandled isIdle to count as idle and another wants it to count as busy. Whichever calls setDefaultImpl first wins, and the other gets false back from setDefaultImpl and lives with the first one's answers. The choice really belongs to whoever wraps the binder, because that code knows which service it talks to and what a sensible substitute is.

The second gap is what happens when nothing is set. With transact returning false and getDefaultImpl returning null, the code goes on to readException and then readInt on a reply that is probably empty. An empty parcel reads as zero, so no exception surfaces and isIdle returns false, which is also what a busy phone looks like. In the same situation endCall simply returns, and the caller has no sign that the call was never ended.

I could make that case throw for everybody, but it changes results for callers that pass nothing special today, and some may lean on the quiet false. I could also let setDefaultImpl replace an earlier value, yet the setting would still be global and one component could pull it out from under another. A fallback that belongs to the proxy solves the first problem without touching anyone else, and a fallback that throws solves the second for those who opt in.

So asInterface gains an overload taking the binder and an ITelephony fallback, and the one-argument form delegates to it with null. Proxy2 gets a matching second constructor, and its existing constructor delegates in the same way. A null fallback means that the process-wide default applies as before, so the old entry points keep their meaning, and the order is simple: the proxy's own fallback first, then getDefaultImpl, then the reply as it stands.

The field is final and there is no setter. A proxy may be shared between threads, and a fallback that changes halfway through its life would be hard to reason about. Fixing it at construction also means that per-proxy fallbacks cannot form a loop among themselves: a proxy can only be given a fallback that already exists, so a chain of proxies always comes to an end. A fallback that is itself a proxy is fine, and if its own remote does not handle the call either, it applies its own rules.

The two calls repeat the same sequence of obtaining parcels, writing the token, transacting and choosing a fallback, and the new precedence would have to be written twice. I prefer to put it in one private method, sendCall, which takes the transaction code and the reply parcel. It returns the implementation that should answer instead of the remote, or null when the reply is to be read. Null covers two cases, a handled call and an unhandled one with no fallback anywhere, and both go on to read the reply exactly as they do now.

This also tidies two details. The present lines call getDefaultImpl once for the null check and again for the delegation, and since sDefaultImpl is a public static field it could in principle change in between; sendCall reads it once. And the present fallback runs inside the try block, with both parcels still held. In the new shape the fallback runs after both are recycled, which is kinder when it makes a remote call of its own. The finally blocks still recycle on every path, including exceptions from transact and readException.

For the throwing choice I add StrictImpl beside DefaultImpl. Its isIdle and endCall throw a RemoteException naming the call, and asBinder returns null, since nothing remote stands behind it. A RemoteException fits because both interface methods already declare it, so callers have to deal with it anyway. As it is an ordinary ITelephony, it can also be handed to setDefaultImpl by a program that wants strictness everywhere.

Take a remote whose transact returns false for IS_IDLE_TRANSACTION, with no process-wide default. Today isIdle returns false. With the new lines, a proxy from the one-argument asInterface still returns false, because mFallback and getDefaultImpl are both null and the empty reply is read. A proxy made with a StrictImpl throws a RemoteException whose message is "Remote telephony service does not handle isIdle".

Now take the same remote with a process-wide default that answers false, and two proxies, one made with a fallback that answers true and one made without. Today both proxies return false, since there is nowhere to say otherwise. Afterwards the first returns true and the second still returns false. If the remote does handle the call and writes 1 into the reply, both return true and neither fallback is consulted.

Some cases stay outside the fallback on purpose. A null binder still gives null from asInterface, even when a fallback is passed, because callers may use null to detect a missing service. A same-process binder still yields the local object, so the fallback goes unused there; that object implements both calls itself. If transact throws, for example because the remote process has died, the exception reaches the caller as it does now. A failure to deliver is different from a call the service does not know, and hiding it behind a substitute would be misleading. The overload's comment spells out the first two cases, since its signature alone could suggest otherwise.

Nothing on the wire moves: the token, the transaction codes and the flags value 0 are sent as before, so an existing service needs no change. The calls to hasDefaultImpl inside the two methods discard its result, so I keep one at the start of each and let the repeats go. The comments that describe the process-wide default as the only fallback have to be corrected: the opening description and the note on sDefaultImpl.

Tests should use a fake IBinder whose transact can return false, return true with a prepared reply, or throw. They should pin the precedence between the two kinds of fallback, the unchanged false and silent return when neither exists, and the exception from StrictImpl for both calls. They should also check that a handled call never reaches the fallback, that an exception written into the reply is still rethrown, and that the overload returns null for a null binder and the local object for a same-process one. sDefaultImpl is static, so each test has to reset it to null or the order of the tests will matter.

@@ -3,9 +3,10 @@
  * Android AIDL layout. Stub is the service side: onTransact checks the interface token, dispatches
  * on the transaction code to the subclass's implementation and writes the reply. Proxy2 is the
  * client side: it packs the same token and code into a Parcel, sends it through the wrapped
- * IBinder and reads the reply. When the remote end reports a call as unhandled, it falls back to a
- * process-wide default implementation. asInterface chooses between the local object and a new
- * Proxy2.
+ * IBinder and reads the reply. When the remote end reports a call as unhandled, it falls back to the
+ * implementation chosen for that proxy, or else to a process-wide default implementation.
+ * asInterface chooses between the local object and a new Proxy2. DefaultImpl and StrictImpl are
+ * ready-made fallbacks: the first answers quietly, the second throws.
  */
 package telephony;
 
@@ -52,7 +53,25 @@
       attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Wraps the binder without a fallback of its own, so calls the remote end does not handle go to
+     * the process-wide default, if one is set.
+     */
     public static ITelephony asInterface(IBinder obj) {
+      return asInterface(obj, null);
+    }
+
+    /**
+     * Wraps the binder with a fallback that answers the calls the remote end does not handle. It
+     * takes precedence over the process-wide default and affects only the returned proxy.
+     *
+     * <p>The fallback is not used when obj is null, which still gives null, or when obj lives in
+     * this process, because the local object is then returned and implements every call itself.
+     *
+     * @param obj the binder to wrap, may be null
+     * @param fallback the implementation to fall back to, or null for the process-wide default
+     */
+    public static ITelephony asInterface(IBinder obj, ITelephony fallback) {
       if (obj == null) {
         scaleRatio(true, true);
         return null;
@@ -64,9 +83,15 @@
         decodeLabel("khvebhum");
         return (ITelephony) iin;
       }
-      return new Stub.Proxy2(obj);
-    }
-
+      return new Stub.Proxy2(obj, fallback);
+    }
+
+    /**
+     * Sets the process-wide default, which answers unhandled calls for every proxy that was created
+     * without a fallback of its own.
+     *
+     * @return true if impl was stored, false if it is null or a default is already set
+     */
     public static boolean setDefaultImpl(ITelephony impl) {
       // Only the first non-null impl is kept; later calls return false and leave it unchanged.
       if (Stub.Proxy2.sDefaultImpl == null && impl != null) {
@@ -77,6 +102,10 @@
       return false;
     }
 
+    /**
+     * Returns the process-wide default, or null if none is set. Fallbacks given to single proxies
+     * are not reported here.
+     */
     public static ITelephony getDefaultImpl() {
       return Stub.Proxy2.sDefaultImpl;
     }
@@ -141,15 +170,25 @@
     public static class Proxy2 implements ITelephony {
 
       /**
-       * Shared by every proxy and by Stub's setDefaultImpl and getDefaultImpl; it stays null until
-       * set.
+       * Shared by every proxy without a fallback of its own and by Stub's setDefaultImpl and
+       * getDefaultImpl; it stays null until set.
        */
       public static ITelephony sDefaultImpl;
       private IBinder mRemote;
+      /**
+       * Answers unhandled calls for this proxy only; null means that sDefaultImpl applies. It is
+       * fixed at construction, so fallbacks that are proxies themselves cannot form a loop.
+       */
+      private final ITelephony mFallback;
 
       public Proxy2(IBinder remote) {
+        this(remote, null);
+      }
+
+      public Proxy2(IBinder remote, ITelephony fallback) {
         computeGain(0.15632975F, true, 0.96737665F, false);
         mRemote = remote;
+        mFallback = fallback;
       }
 
       @Override
@@ -171,59 +210,67 @@
 
       @Override
       public boolean isIdle() throws RemoteException {
+        hasDefaultImpl();
+        Parcel _reply = Parcel.obtain();
+        ITelephony _fallback;
+        try {
+          _fallback = sendCall(Stub.IS_IDLE_TRANSACTION, _reply);
+          if (_fallback == null) {
+            // Rethrows any exception the service wrote into the reply before the result is read.
+            _reply.readException();
+            return _reply.readInt() != 0;
+          }
+        } finally {
+          _reply.recycle();
+        }
+        // Runs with both parcels recycled, since the fallback may make a remote call of its own.
+        return _fallback.isIdle();
+      }
+
+      @Override
+      public void endCall() throws RemoteException {
+        hasDefaultImpl();
+        Parcel _reply = Parcel.obtain();
+        ITelephony _fallback;
+        try {
+          _fallback = sendCall(Stub.END_CALL_TRANSACTION, _reply);
+          if (_fallback == null) {
+            _reply.readException();
+            return;
+          }
+        } finally {
+          _reply.recycle();
+        }
+        _fallback.endCall();
+      }
+
+      /**
+       * Sends a call without arguments and decides who answers it.
+       *
+       * @return the implementation to ask instead of the remote end, or null if the reply is to be
+       *     read, either because the call was handled or because there is no fallback
+       */
+      private ITelephony sendCall(int code, Parcel reply) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
-          hasDefaultImpl();
           // The token must come before any arguments so the service's enforceInterface can read it
           // first.
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.IS_IDLE_TRANSACTION, _data, _reply, 0);
-          // Fall back to the default implementation when the remote call is not handled
-          if (!_status && getDefaultImpl() != null) {
-            _result = getDefaultImpl().isIdle();
-            hasDefaultImpl();
-            return _result;
+          if (mRemote.transact(code, _data, reply, 0)) {
+            return null;
           }
-          // Rethrows any exception the service wrote into the reply before the result is read.
-          _reply.readException();
-          _result = _reply.readInt() != 0;
         } finally {
-          // Both parcels are recycled on every path, including the early return through the
-          // default impl and thrown exceptions.
-          _reply.recycle();
           _data.recycle();
         }
-        return _result;
-      }
-
-      @Override
-      public void endCall() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        hasDefaultImpl();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.END_CALL_TRANSACTION, _data, _reply, 0);
-          // Fall back to the default implementation when the remote call is not handled
-          if (!_status && getDefaultImpl() != null) {
-            hasDefaultImpl();
-            getDefaultImpl().endCall();
-            hasDefaultImpl();
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // This proxy's own fallback goes before the process-wide default.
+        return mFallback != null ? mFallback : getDefaultImpl();
       }
     }
   }
 
   /**
-   * Fallback implementation that reports not idle, ignores endCall and has no binder.
+   * Fallback implementation that reports not idle, ignores endCall and has no binder. Use
+   * StrictImpl instead where an unhandled call must not pass unnoticed.
    */
   class DefaultImpl implements ITelephony {
 
@@ -245,4 +292,30 @@
       return 1453802526;
     }
   }
+
+  /**
+   * Fallback implementation that fails every call with a RemoteException, so the caller can tell a
+   * call the remote end does not handle from a real answer. It has no binder.
+   */
+  class StrictImpl implements ITelephony {
+
+    @Override
+    public boolean isIdle() throws RemoteException {
+      throw unhandled("isIdle");
+    }
+
+    @Override
+    public void endCall() throws RemoteException {
+      throw unhandled("endCall");
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+
+    private static RemoteException unhandled(String call) {
+      return new RemoteException("Remote telephony service does not handle " + call);
+    }
+  }
 }
